On another user's profile page, whether they count as an existing contact depends on every contact name ahead of them in the list resolving to a locally cached user. A contact the IM server knows but the device has not cached can crash the page. The add-friend or chat choice should follow the fetched contact list alone, so that profiles open reliably and real contacts get the chat button.

The profile page decides between the chat and add-friend buttons by walking contacts, a list of IM names. For each name it asks DemoHelper for a cached EaseUser, then compares that object's getUsername() with loginName. The name in hand is already the thing to compare, so the lookup adds nothing to the answer. What it does add is a dependency on the local cache, because the result of getContact(userName) is dereferenced straight away. That method most likely returns null for a name the cache does not hold, and then easeUser.getUsername() throws in the middle of filling the header.

The failing contact does not have to be the profiled person. Take contacts as "amy", "ben", with loginName "ben" and only ben cached. The present loop starts with amy, gets null and throws before it ever reaches ben. With the new condition, contacts.contains("ben") is true, so isUser is true and the page shows the edit icon and the chat image. If loginName is "carl" with the same contacts, the present loop throws on amy as well, while the new condition gives false and the add-friend image appears. Group chat members open this page with a null user id and just their name, so people who are not contacts are an ordinary case here, and for them the loop has to get through the entire list.

I could skip names whose cached user is null, but that swaps the crash for a wrong answer: a real contact missing from the cache would be offered the add-friend button. Asking the cache directly for loginName has the same flaw, since it answers whether the user is cached and not whether the server lists them as a contact. Comparing the names themselves removes the dependency altogether, and List.contains does exactly the equals comparison the loop is after.

The existing edge cases keep their outcome. I keep the null check on contacts, so a null list still means not a contact, and an empty list gives false as before. A null loginName matches no real name either way. For contacts that are all cached the result is the same as today, assuming a cached EaseUser carries the username it is stored under, which is probably so but worth confirming. I also want to check that getContact is a plain lookup and that nothing relies on it being called here. The DemoHelper import goes too, because this lookup is its only use in the class. The image, tag and edit icon handling that follows still reads isUser and needs no change.

A test should pin down an uncached contact placed ahead of the profiled user, the profiled user being a contact but uncached, and a non-contact viewed while some contacts are uncached. The first two should end with the iv_send tag and a visible edit icon, the third with iv_addkb and the icon gone. Null and empty contact lists should also give iv_addkb.

@@ -57,7 +57,6 @@
 import com.solnovik.exampletest.rx.RetrofitClient;
 import com.solnovik.exampletest.data.PrefsHelper;
 import com.solnovik.exampletest.ui.friend.activity.huanxing.ChatActivity;
-import com.solnovik.exampletest.ui.friend.activity.helper.DemoHelper;
 import com.solnovik.exampletest.ui.friend.activity.huanxing.ContactDao;
 import com.solnovik.exampletest.ui.social.FriendCircleContract;
 import com.solnovik.exampletest.ui.social.UserInfoContract;
@@ -528,22 +527,10 @@
             // name saved under "username". On one's own profile ivStatus gets no tag, so clicking
             // it does nothing.
             if (!userBean.getData().getLogin_name_().equals(PrefsHelper.getDefaultInstance().getString("username"))) {
-                EaseUser easeUser;
-                boolean isUser = false;
-                if (contacts != null) {
-                    // Each contact name is resolved to its cached EaseUser and compared with
-                    // loginName; the loop stops at the first match, and an empty or null list
-                    // leaves isUser false.
-                    for (String userName : contacts) {
-                        easeUser = DemoHelper.getInstance().getContact(userName);
-                        if (easeUser.getUsername().equals(loginName)) {
-                            isUser = true;
-                            break;
-                        } else {
-                            isUser = false;
-                        }
-                    }
-                }
+                // contacts holds IM names, so loginName is matched against them directly. The
+                // local EaseUser cache is not consulted, because it may lack a contact the
+                // server already lists. An empty or null list leaves isUser false.
+                boolean isUser = contacts != null && contacts.contains(loginName);
                 // The drawable id is also stored as the tag, because onViewClicked reads the tag
                 // to choose between sending a friend request and opening chat. The remark edit
                 // icon appears only for existing contacts.
